The printer genre tabs on the feedback screen can only be changed by a tap, and the screen hosting them is never told when that happens. The host has to ask which printer type is chosen at submit time. It cannot react to a change, for example by updating other fields. It also cannot restore or preset a choice, such as after the screen is recreated, because the adapter always starts on the first genre.

The host should be able to follow the user's choice as it happens and set the selected genre itself, by position or by label. An invalid choice must never break the submitted printer type.

Today the adapter keeps its whole selection state in one private int, selectedPosition. It starts at 0. The only thing that moves it is the click listener attached in onBindViewHolder, which returns early when the tapped position is already selected and otherwise stores the new position and calls notifyDataSetChanged. The only way out of the adapter is getSelectedPrinterType, which the feedback activity calls when it builds the model string for submission. The selection is therefore write-only from the user's side and read-once from the host's side. Nothing in between lets the host observe it or steer it.

That causes two gaps. First, a host that wants to react to the choice has no hook, so it would have to poll the adapter. Second, a host that wants to start on a particular genre, or restore the one picked before the activity was recreated, has no way in. selectedPosition is private and only a tap changes it.

For observation I want a small listener interface nested in the adapter, OnGenreSelectedListener, with one method that receives the new position and the genre label. The host registers it through setOnGenreSelectedListener. The listener field may be null, and the click path checks for that before calling. I pass both the position and the label because the label is already at hand in onBindViewHolder as the local genre. Hosts that compare against resource strings, as getSelectedPrinterType does, will probably want the label rather than an index. The local is never reassigned, so the anonymous click listener can capture it just as it already captures position.

The callback fires after selectedPosition is updated and after notifyDataSetChanged, so a host that calls getSelectedPrinterType from inside the callback already sees the new choice. It does not fire on the early return. A tap on the current tab still does nothing, which keeps the existing comment in onClick accurate.

For control I add setSelectedPosition. The field comment spells out the real risk: getSelectedPrinterType indexes genres with selectedPosition, so any value outside the list would make it throw. The setter therefore rejects anything below 0 or at or above getItemCount() and leaves the current selection alone. Going through getItemCount also covers a null or empty list, since it reports 0 there and every position is then refused. When the position is valid and different, it stores it and calls notifyDataSetChanged. This matches the tap path and the header's promise that a change redraws every row. The setter returns a boolean that says whether the requested position is selected afterwards, so a restore can tell whether it took effect. I also add setSelectedGenre for hosts that keep the label rather than the index. It looks the label up with indexOf and delegates, so an unknown label gives -1 and is refused by the same bounds check.

There is a design choice in whether programmatic selection should call the listener. I keep it silent and make the listener report only user taps. The obvious use of the setter is restoring state, often from inside the same host that listens. Echoing the change back would invite loops, and the host reacting to a tap would run its handler again for a value it set itself. The header comment and the setter's javadoc both say this, so nobody has to guess. I also considered exposing selectedPosition through a constructor argument. A setter is more flexible, because the list may be filled or restored after construction, and it leaves the existing two-argument constructor, which the activity uses, untouched. getSelectedPosition rounds this out so a host can save the index in onSaveInstanceState.

Some examples with genres holding the A4 label first and the pocket label second, starting from the default 0. Today a tap on position 1 sets selectedPosition to 1 and redraws, and nobody outside learns of it until submit. With the change the same tap also calls the listener with 1 and the pocket label. setSelectedPosition(1) selects the second tab and returns true without calling the listener. setSelectedPosition(2) or setSelectedPosition(-1) returns false and leaves selectedPosition at whatever it was, so getSelectedPrinterType keeps working. setSelectedGenre with a label that is not in the list behaves the same way and returns false. Calling setSelectedPosition with the already selected position returns true and skips the redraw.

Nothing a caller does today changes. The constructor, getItemCount, getSelectedPrinterType and the tap behaviour all behave as before. The default is still the first genre, and the returned printer-type literals are untouched. The model string the activity builds is therefore the same for the same choice. The field comment on selectedPosition gains a sentence saying the setter cannot push it out of range. The header comment is updated so that it describes the listener and the programmatic path instead of claiming a tap is the only way to move the selection.

A test should pin down several things. The listener fires exactly once per tap on an unselected tab, with the matching position and label. It does not fire on a tap of the current tab or on setSelectedPosition. Out-of-range and unknown-label requests return false and leave getSelectedPosition unchanged. After setSelectedPosition(1) on the two-entry list, getSelectedPrinterType gives the same value a tap on the second tab would.

One caveat is that the captured position in the click listener relies on notifyDataSetChanged rebinding every row after each change. Both the tap path and the new setter keep calling it, so the captured positions stay fresh as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows printer genres as a single-choice row of tabs and maps the chosen one back to a fixed
  * printer-type string. selectedPosition starts at 0, so the first genre is highlighted before any
- * tap. Tapping an unselected tab moves the selection and redraws every row; tapping the current
- * tab does nothing. getSelectedPrinterType compares the selected label with the pocket_printer
+ * tap. Tapping an unselected tab moves the selection, redraws every row and then tells the
+ * listener set through setOnGenreSelectedListener; tapping the current tab does nothing. The host
+ * can move the selection itself with setSelectedPosition or setSelectedGenre, which redraw but do
+ * not call the listener. getSelectedPrinterType compares the selected label with the pocket_printer
  * resource string, and any other label gives the second literal.
  */
 package com.evberio.app.ui.mine.adapter;
@@ -30,13 +32,60 @@
     private Context context;
     /**
      * Defaults to 0, and getSelectedPrinterType indexes genres with it, so it needs a list with at
-     * least selectedPosition + 1 entries.
+     * least selectedPosition + 1 entries. setSelectedPosition refuses positions outside the list,
+     * so it cannot break this.
      */
     private int selectedPosition;
+    /**
+     * Told about taps that change the selection; may be null.
+     */
+    private OnGenreSelectedListener onGenreSelectedListener;
 
     public FeedbackPrinterGenreAdapter(List<String> list, Context context) {
         this.genres = list;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback told about taps that change the selected genre. Pass null to stop
+     * listening.
+     */
+    public void setOnGenreSelectedListener(OnGenreSelectedListener listener) {
+        this.onGenreSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position, for example to restore a choice the host saved
+     * earlier. Positions outside the list are ignored and leave the current selection as it is.
+     * The listener is not called, so a host reacting to it cannot loop back here.
+     *
+     * @return true if the given position is selected afterwards
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Selects the tab whose label equals the given genre text, as setSelectedPosition does.
+     *
+     * @return false if no tab carries that label
+     */
+    public boolean setSelectedGenre(String genre) {
+        if (ObjectUtils.isEmpty(genres)) {
+            return false;
+        }
+        return setSelectedPosition(genres.indexOf(genre));
     }
     @Override
     public int getItemCount() {
@@ -78,6 +127,9 @@
                 }
                 selectedPosition = position;
                 notifyDataSetChanged();
+                if (onGenreSelectedListener != null) {
+                    onGenreSelectedListener.onGenreSelected(position, genre);
+                }
 
             }
         });
@@ -101,4 +153,11 @@
             binding = AdapterFeedbackPrinterGenreItemBinding.bind(itemView);
         }
     }
+
+    /**
+     * Receives user taps that change the selected genre.
+     */
+    public interface OnGenreSelectedListener {
+        void onGenreSelected(int position, String genre);
+    }
 }
